The business-needs list can show results for the wrong query. Each call starts a new request, and every reply is handed to the view whenever it arrives. If someone types a new search or scrolls to the next page while an older request is still running, a late reply for the old query can overwrite the newer list. The screen also cannot ask whether a load is already running or whether the last page has been reached, so it may fire duplicate or pointless page loads. Only the latest request should reach the view, and both states should be queryable.

Today `queryAllBusinessNeeds_101` shows the loading indicator and asks the model for a page, passing a fresh anonymous callback. Neither callback checks whether its request is still the one the screen cares about. `OnSuccessReturn` hides the indicator, parses the reply and calls `queryAllBusinessNeeds_101Success(list)`. `OnErrorReturn` hides the indicator and shows the error. Whichever reply comes back last wins, whatever order the requests were made in.

The screen drives this method from a search box with a page size of "50": once with an empty name on start, once with the search text and page "1", and again with a running page number. So overlapping requests are normal use. Suppose the user searches "abc" and then quickly "abcd". If the "abc" reply arrives second, the view currently receives the "abc" companies even though the box says "abcd". A late error from a superseded request would likewise pop up over a valid list.

I want the presenter to number its requests. Each call takes the next value of a counter and captures it in a final local that both callbacks read. When a reply arrives, the callback compares its number with the latest one. If they differ, it returns at once and touches nothing: no hide, no success and no error. That is why the check sits before the existing try blocks. The newer request's own reply then hides the indicator and fills the list. This assumes `showLoading` drives a single indicator and does not stack one per call. That is probably so, but it still has to be checked.

I prefer this over cancelling the earlier model call. The model's interface offers no cancel, and a counter needs nothing from outside this class. I also reject the idea of refusing new calls while one is in flight. That would make a changed search wait for the stale one, which is the opposite of what the user wants.

The second gap is that the presenter keeps no state the screen could use to avoid needless calls. I add `isLoading()`. It becomes true when a request starts and false when the latest request's reply arrives, whether success or error. A stale reply leaves it true, because a newer request is still running. I also add `hasMorePages()`, which starts true. On a successful status "1" reply it becomes false when the parsed list is null or shorter than the requested page size. With "50" requested and 12 companies returned it turns false. With exactly 50 returned it stays true. Non-matching statuses, error replies and parse failures leave it as it was, because they say nothing about the data's end.

The page size comes in as a string. A small private `parsePageSize` trims and parses it, and returns 0 on any failure, including a null. A size of 0 or less means "unknown", so a non-null list then counts as possibly having more. That way a malformed size never wrongly reports the end. I compute the expected size once per call, next to the request number, so the callbacks do not parse it again.

The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough. Nothing the screen passes today changes meaning. The method keeps its name and parameters, and for a single request with no overlap the view sees exactly the same calls in the same order. That includes the fallback of showing the raw reply when parsing fails. The header comment describes the flow, so it needs a sentence on dropped replies and the new state. The remark about hiding the indicator before parsing stays true for replies that are still current.

A test should start two requests, complete the first one after the second, and assert that the view gets only the second list. It should also check that `isLoading()` stays true until the second reply arrives. It should cover `hasMorePages()` for a short page, a full page, a null list and a page size such as "x". A stale `OnErrorReturn` should produce neither `hideLoading` nor `showError`.

@@ -2,7 +2,9 @@
  * Loads one page of business needs for the view. It shows a loading indicator, asks the model for
  * the page, then hides the indicator on reply and either hands the parsed list to the view or
  * shows an error. Every view call sits inside try/catch, so a failing view only prints a stack
- * trace.
+ * trace. A reply that arrives after a newer request has started is dropped without touching the
+ * view, so an older search or page cannot overwrite a newer one. Callers can also ask whether a
+ * request is in flight and whether the last page has been reached.
  */
 package io.dcloud.clgyykfq.mvp.queryAllBusinessNeeds_101;
 
@@ -18,7 +20,32 @@
 public class QueryAllBusinessNeeds_101Presenter extends BasePresenter<QueryAllBusinessNeeds_101View> {
     QueryAllBusinessNeeds_101Model model = new QueryAllBusinessNeeds_101Model();
 
+    // Number of the most recent request; replies carrying an older number are stale.
+    private int latestRequest = 0;
+    private boolean loading = false;
+    private boolean morePages = true;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // False once a successful page came back shorter than the requested page size.
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void queryAllBusinessNeeds_101(String entName,String pageNo, String pageSize) {
+        final int requestId = ++latestRequest;
+        final int expectedSize = parsePageSize(pageSize);
+        loading = true;
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -28,6 +55,11 @@
         model.queryAllBusinessNeeds_101(entName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object result) {
+                if (requestId != latestRequest) {
+                    // A newer request superseded this one; its reply owns the view.
+                    return;
+                }
+                loading = false;
                 try {
                 // The indicator is hidden before parsing, so it clears even when the reply is not
                 // valid JSON.
@@ -38,6 +70,8 @@
                 if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
                     ExtendMap extendMap = ResponseParse.parseMapData(jsonObject.getString("result"));
                     List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(extendMap.getString("companies"));
+                    // An unknown page size (0) never marks the end while the list is non-null.
+                    morePages = list != null && (expectedSize <= 0 || list.size() >= expectedSize);
                     getView().queryAllBusinessNeeds_101Success(list);
                 } else if (jsonObject.get("msg") != null) {
                     getView().showError(jsonObject.get("msg").toString());
@@ -56,6 +90,10 @@
 
             @Override
             public void OnErrorReturn(Object result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                 getView().hideLoading();
                 getView().showError(result.toString());
